Comments with missing fields show the word "null" in the list. When a record has no order number, the row reads "订单号:null". When it has no phone number, a red "null" comes before "说:". Records whose parser turned a missing value into the text "null" show that word as the comment or time. Rows should leave out an order number or phone line the record does not have, and show missing text as empty. Hiding a line must not leak into recycled rows, which are reused for other comments while scrolling.

Today getView binds each field by string concatenation or direct assignment. The order number line is built as "订单号:" plus comment.getOrderId(). The phone line is built by putting comment.getPhoneNum() inside a red font tag and parsing the result with Html.fromHtml. Content and time go straight into setText. Nothing checks whether a value is present. Concatenating a null reference in Java gives the four characters "null", so a comment without an order number shows "订单号:null". One without a phone number shows a red "null" followed by "说:".

Content and time behave a little differently. TextView.setText treats a null CharSequence as empty, so a true null there already shows nothing. The records are probably built from JSON, though, and the common JSON accessors return the literal string "null" for a JSON null. A value like that reaches setText as real text and shows up as "null". The same literal can also reach the order number and phone concatenations. So the check has to treat a null reference and the text "null" the same way, and also empty or blank strings.

I want one small static helper that takes the raw field as an Object and returns either the text to show or null when nothing usable is there. It returns null for a null reference, for a string that is empty after trimming, and for one whose trimmed text equals "null" ignoring case. Otherwise it returns value.toString() untouched. I take Object because I don't want to assume the getter types. getOrderId could just as well return a number as a String, and the current concatenations compile either way. With an Object parameter every current getter fits through autoboxing. I return the untrimmed text so present values render exactly as they do now. Trimming only decides whether something counts as missing. TextUtils.isEmpty does the emptiness test, which needs one new import.

What to show when a field is missing differs by field. For the order number and the phone line, an empty label such as "订单号:" or a bare "说:" is only clutter. Making up placeholder wording would put new user-facing text into the app that nobody asked for. Hiding the view is cleaner. For content and time, the view on its own is the field. Setting it to empty, by passing the helper's null to setText, removes the bogus "null" and leaves the layout alone.

Hiding views in a recycled list brings the usual trap. getView reuses rows through the holder stored in the tag. If one comment hides the phone line and the row is later reused for a comment that has a phone number, the line stays hidden unless the bind sets it visible again. So each branch sets visibility explicitly: GONE when the helper returns null, VISIBLE when it returns text. The existing comment says every field is set on every bind so nothing survives recycling. That claim only stays true if visibility is treated as part of what gets bound, so I'm widening the comment to say so.

I also considered leaving the views visible and setting an empty string, which needs no visibility handling. The phone view carries the "说:" suffix, though, and the order view carries the "订单号:" prefix. Leaving either visible and empty still shows that fixed text with nothing next to it, which is the awkward look I'm trying to remove.

Another option is fixing it in the model, making the getters return empty strings. That model probably has other users and its own parsing rules, and the visible symptom is in how this adapter builds its strings. The concatenation happens here, so the guard belongs here too. It also covers records from any source, not just the one parser.

The phone markup keeps its current shape. Only the number sits inside the red font tag, and "说:" stays outside it with normal color. The only difference is that the number passed in has already been checked. I'm moving the explanatory comment inside the else branch so it sits next to the call it describes.

Here are some concrete inputs. Take a comment with orderId null and phoneNum "13800000000". Today the first view reads "订单号:null" and the phone view shows the number in red followed by "说:". Afterwards the order view is GONE and the phone view is unchanged. Now take a comment whose phoneNum is the string "null", as a JSON null would produce, and whose content is "null". Today the row shows a red "null说:" and a comment body of "null". Afterwards the phone view is GONE and the content view is empty. A comment with orderId 1024 and all fields present looks exactly as before: "订单号:1024", the red number, the content and the time.

The ratings are outside this fix. They go through setRating and never become text, so the "null" display can't happen there. I'm leaving them as they are, and I'm not assuming their types.

Some edge cases. A value made only of spaces counts as missing, which seems right for a label. A phone number that is literally "NULL" in capitals also counts as missing, because the comparison ignores case; no real phone number looks like that. If the row layout anchors other views to the order or phone views, making them GONE could shift siblings. RelativeLayout and LinearLayout both handle GONE children, but item_comment probably still needs a quick look to confirm the row still lines up when one of those views is gone. The file header promises an order number and a red phone number on every row, so I'm adjusting it to say those appear only when present and that missing text is left empty.

A test should cover three things. First, a null, an empty, a blank and a "null" order number each give a GONE order view, while a numeric one gives "订单号:" plus the number. Second, the same four cases for the phone give a GONE phone view. Third, binding a row first to a comment missing both and then, through the same convertView, to a complete comment leaves both views VISIBLE with the new values. That third case is the one that catches recycling mistakes. Content and time should read empty for null and for "null", and otherwise show their text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of comment records to a list view. Each row shows the order number, the commenter's
- * phone number in red, the comment text, its time and four ratings. Each row is inflated once and
+ * phone number in red, the comment text, its time and four ratings. The order number and the phone
+ * line are hidden when a record has no value for them, and missing comment text or time is shown
+ * empty, so a row never prints the word "null" for a field. Each row is inflated once and
  * then reused through a view holder kept in the row's tag, so getView only rebinds the fields of a
  * recycled row.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,30 @@
         }
         
         CommentParser comment=comments.get(position);
-        holder.orderId.setText("订单号:"+comment.getOrderId());
-        // Only the phone number is wrapped in the red font tag, and the whole string is parsed as
-        // HTML, so the number renders red and the text after it keeps its normal color.
-        holder.phone.setText(Html.fromHtml("<font color=red>"+comment.getPhoneNum()+"</font>"+"说:"));
-        holder.content.setText(comment.getContent());
-        holder.time.setText(comment.getTime());
-        // Every field is set on every bind, so no value from a previous row survives recycling.
+        // A field the record lacks hides its view instead of printing "null"; a present field
+        // makes its view visible again, because a recycled row may have hidden it for an earlier
+        // comment.
+        String orderId = displayText(comment.getOrderId());
+        if (orderId == null) {
+            holder.orderId.setVisibility(View.GONE);
+        } else {
+            holder.orderId.setVisibility(View.VISIBLE);
+            holder.orderId.setText("订单号:"+orderId);
+        }
+        String phoneNum = displayText(comment.getPhoneNum());
+        if (phoneNum == null) {
+            holder.phone.setVisibility(View.GONE);
+        } else {
+            holder.phone.setVisibility(View.VISIBLE);
+            // Only the phone number is wrapped in the red font tag, and the whole string is parsed
+            // as HTML, so the number renders red and the text after it keeps its normal color.
+            holder.phone.setText(Html.fromHtml("<font color=red>"+phoneNum+"</font>"+"说:"));
+        }
+        // A missing comment text or time is shown empty; setText treats null as empty text.
+        holder.content.setText(displayText(comment.getContent()));
+        holder.time.setText(displayText(comment.getTime()));
+        // Every field and every visibility is set on every bind, so no value or hidden view from a
+        // previous row survives recycling.
         holder.rating1.setRating(comment.getRating1());
         holder.rating2.setRating(comment.getRating2());
         holder.rating3.setRating(comment.getRating3());
@@ -90,6 +110,24 @@
         return convertView;
     }
     
+    /**
+     * Returns the text to show for a field, or null when the record carries no usable value. A
+     * missing field can arrive as null, as an empty or blank string, or as the literal text "null"
+     * that JSON parsing gives for a JSON null; all of these count as missing. A present value is
+     * returned as its own text, unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
